When a vote request is decoded and the input carries message_id or vote more than once, the last value silently wins and nothing shows that the input contradicted itself. For a vote, that can turn one choice into another. Please offer a second ready-made serializer for this request that refuses such input with an error naming the repeated field. It must read and write the same structure as the current one. The existing shared serializer has to keep accepting everything it accepts today, with the same results, and creating a serializer without arguments must behave as it does now.

Decoding works field by field: index 0 stores the string in messageId and sets bit 1 in seen1, index 1 stores the int in vote and sets bit 2. Both assignments are unconditional, and both mask updates are a plain or. If an index arrives a second time, the value is overwritten and the mask does not change, so the repeat leaves no trace in the three values that go to the VoteMessageRequest constructor.

Take an input whose fields arrive as message_id "m1", vote 1, vote -1. At present seen1 goes 0, 1, 3 and stays 3 on the second vote, and the request is built with mask 3, "m1" and -1. That is exactly what a clean input with a single vote of -1 gives. The request's constructor compares its mask with 3, which probably serves to catch missing fields, but it has no way to tell that a field came twice.

So the check has to sit in the decoding itself, at the moment a bit is about to be set, because that is the only point where the earlier mask and the new index are both known. Whether the underlying decoder already refuses repeated keys for some format still has to be checked. Nothing in these lines relies on it doing so, and a check here holds whichever decoder is passed in.

I don't want to make the check unconditional. The companion hands out the existing instance, and input with a repeat decodes through it today, so tightening that object would turn accepted input into an exception for code that never asked for it. The behaviour therefore becomes a property of the serializer object: a final boolean, false for the existing instance and true for a second public one, singleFieldsInstance. The class currently has an implicit public constructor without arguments, and declaring one that takes a boolean would make that disappear. I write it out explicitly, with the flag at false, and keep the constructor with the argument private.

Another route is a separate class for the strict variant, but it would need its own copy of the field names, the reads and the writes, and the two could drift apart. With one class, both objects share the descriptor built in the static block and differ only in the reaction to a repeat. The descriptor is still constructed with instance as its second argument, exactly as before, so its content does not depend on the new object.

The check and the mask update go together in a small private method, markSeen. It takes the mask, the bit and the field name, throws if the flag is on and the bit is already set, and otherwise returns the mask with the bit added. Passing the bit once means the tested bit and the stored bit cannot diverge. I call it ahead of the read, so a refused repeat never has its value consumed. For input without a repeat the move makes no difference to the mask or the values that come out.

For the exception I choose IllegalArgumentException with a text such as "Field 'vote' appears more than once". The t8.e_2 used in the default branch takes only an index and stands for an index the switch does not know, so reusing it for a known field would mislead whoever reads the error. Because the message needs the field names, I turn "message_id" and "vote" into constants and let the descriptor use the same ones. The strings keep their values, so the serialized names do not move.

Running the earlier example through the new lines, instance still yields mask 3, "m1" and -1. With singleFieldsInstance the first vote brings the mask to 3, the second finds 3 & 2 non-zero and throws with the text for vote. An input with only message_id "m1" leaves the mask at 1 on both objects and reaches the request constructor as before, so missing fields remain that constructor's business. Two equal votes are refused as well: the rule concerns the field coming twice, not the values disagreeing, which keeps it easy to state.

A test should pin down both sides. For instance: a repeated vote and a repeated message_id still decode to the last value. For singleFieldsInstance: each of those throws with the right field name, and fields in either order without repeats decode to the same request that instance gives. It is also worth asserting that both objects return the same descriptor from d, since sharing it is what keeps the structure identical.

@@ -3,20 +3,41 @@
  * string and the int by index, sets bits 1 and 2 in a seen mask, and passes all three values to
  * the request's mask constructor. Encoding writes both fields every time. The descriptor from the
  * static block is used by c, a and d.
+ *
+ * There are two shared serializers with the same structure. With instance, a field that comes more
+ * than once in the input keeps its last value. With singleFieldsInstance, c throws an
+ * IllegalArgumentException that names the repeated field.
  */
 package app.data.model;
 
 public final class VoteMessageRequestSerializer implements x8.w_2 {
     public static final VoteMessageRequestSerializer instance = new VoteMessageRequestSerializer();
+    // For callers that must not accept input in which message_id or vote comes more than once.
+    public static final VoteMessageRequestSerializer singleFieldsInstance =
+            new VoteMessageRequestSerializer(true);
+
+    private static final String MESSAGE_ID = "message_id";
+    private static final String VOTE = "vote";
     private static final v8.f_2 descriptor;
+
+    // Only decoding looks at this; the descriptor and the encoding are the same either way.
+    private final boolean rejectRepeats;
 
     static {
         // The 2 matches the two names below; index 0 is message_id and index 1 is vote in b, c and
         // a.
         x8.o0_2 serialDesc = new x8.o0_2("com.quavavo.android.data.model.VoteMessageRequest", instance, 2);
-        serialDesc.l(false, "message_id");
-        serialDesc.l(false, "vote");
+        serialDesc.l(false, MESSAGE_ID);
+        serialDesc.l(false, VOTE);
         descriptor = serialDesc;
+    }
+
+    public VoteMessageRequestSerializer() {
+        this(false);
+    }
+
+    private VoteMessageRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -39,12 +60,12 @@
             if (index != -1) {
                 switch (index) {
                     case 0:
+                        seen1 = markSeen(seen1, 1, MESSAGE_ID);
                         messageId = beginStructure.o(desc, 0);
-                        seen1 |= 1;
                         break;
                     case 1:
+                        seen1 = markSeen(seen1, 2, VOTE);
                         vote = beginStructure.h(desc, 1);
-                        seen1 |= 2;
                         break;
                     default:
                         // Indices other than -1, 0 and 1 throw t8.e_2.
@@ -56,6 +77,15 @@
         }
         beginStructure.v(desc);
         return new VoteMessageRequest(seen1, messageId, vote);
+    }
+
+    // Returns the mask with the field's bit set. A bit that is already set means the field has come
+    // before, which is an error only when rejectRepeats is on.
+    private int markSeen(int seen, int bit, String name) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + name + "' appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
